The LED notice does not light reliably across Android versions. Before Android O, the default notice asks for no light, and on Lollipop and earlier it has no small icon either. On Android O and later, showNotice registers the channel it is given even when the notification names another channel or none, so the notice can be dropped. The light is also always green, whatever colour the notice was built with.

The notice should light the LED in its own colour on every version. Blink times may follow the system on O and later, and notices on an already registered channel of their own should stay there.

The purpose of these helpers is to light an LED by posting a silent notification. Android has two different ways of doing that. Before O the light belongs to the notification, through its colour and its on and off times. From O on it belongs to the channel, and the notification only says which channel it is on. The present code half-serves each side, so I go through both and check that a notice really reaches the LED.

The older side is simple. createNotification builds a notification, sets the small icon only when SDK_INT is greater than LOLLIPOP, and sets the channel id from O on. It never calls setLights. On API 23, for example, the result has an icon and no light request at all, so showNotice posts something that gives the LED no reason to turn on. Only the channel asks for light, and there is no channel on that version.

At API 21 it is worse, because the comparison is strict: 21 > 21 is false and the icon is missing too. The platform requires a small icon and does not show a notification without one. I see no reason for the condition, since createNotification2 sets the same R.mipmap.ic_log on every version. I set the icon unconditionally. A visible consequence is that Lollipop and earlier now show the icon with the notice, which is the normal price of posting one.

For the light I add setLights with Color.GREEN, the colour the channel already uses, and a blink of 500 ms on and 2000 ms off. I do this only in the branch below O. Setting it everywhere would look tidier, but I want a non-zero ledARGB on O to mean that somebody picked a colour on purpose. A device subclass may well override createNotificationChannel with its own light, and a default green on the notification would then overwrite that choice.

On O and later the first problem is the channel id. showNotice registers the channel named by its channelId argument and then posts the notification as it stands, without checking that the two agree. The notification field is probably built with CHANNEL_ID, which is "4369", while I know that one device subclass passes String.valueOf(notifyFlag) as the channel id. If that flag were 17 and the notification named "4369", the present lines would register "17" and post on "4369". Unless something else has registered "4369", the system discards the notice.

createNotification2 has the same trouble in another form. It uses the NotificationCompat.Builder constructor without a channel, so its result names none. An app that targets O or later cannot post such a notification: showNotice registers a channel and the notice still does not use it. Another device subclass calls createNotification2 with its own colour and times, so this path is in real use, although I still have to check whether that subclass posts through showNotice.

The second problem on O is colour. createNotificationChannel always calls setLightColor(Color.GREEN). A notice built with createNotification2(Color.RED, 500, 500) carries red in ledARGB, but the light comes from the channel, so even on the right channel it would glow green. Correcting the id without the colour would therefore leave the LED lying about the state it is meant to show.

I solve both in showNotice, because it is the one point where the manager, the finished notification and the requested channel id are together. Putting a channel id into createNotification2 instead is tempting, but that method does not know which channel the caller will pass later. A caller that posts its result directly would also be tied to a channel nobody has registered. So createNotification2 keeps its code, and only its comment now explains what happens to the colour and the times on O.

The colour cannot simply be set on the channel with the given id. Once a channel is registered, the system keeps its light colour, and registering the same id again does not change it. A device that already has a green "4369" would stay green for a red notice, and two colours sharing one id would both use whichever came first. I therefore give each other colour its own id derived from the given one. Red, 0xFFFF0000, with "4369" goes to "4369_ffff0000", while green or no colour keeps "4369" exactly. Existing green channels and any choice the user made on them stay in use.

The notification is already built when showNotice receives it, so the channel has to be put on afterwards. Notification.Builder.recoverBuilder does this and exists since API 24, so it is safe inside the O check. It keeps the content and changes only the channel id. I use the notification it returns and do not depend on whether the passed object is altered, because a second call gives the same channel either way.

I must not pull notices off channels that work today. If the notification names a channel other than channelId and that channel is registered, it is posted there unchanged. In that case channelId itself is no longer registered, since nothing is posted on it; this is a small difference, and I accept it. When the notification names channelId itself and has no colour, the same channel is registered as before and the notification is passed on untouched. With the flag of 17, the new lines find "4369" unregistered, register "17", and post on "17".

Two edges deserve attention. A colour of 0 is how an unset ledARGB looks, so I treat it as no choice and the channel keeps whatever createNotificationChannel gave it. I test the colour and not the show-lights flag, because builders may leave that flag off for a steady light with an off time of 0. The second edge is blink timing: a channel has a colour but no on and off times, so from O on the system decides the rhythm. If the app targets an API below O, a channel-less notice may get its own times honoured today, and through showNotice it would now follow the system's. That is a real cost, and I state it in the comment.

createNotificationChannel keeps its signature and is still the method that makes the channel, so an override keeps working; it may now receive a derived id when the notice has another colour. The extra channels share the name "led", as every channel made here already does. The signatures of showNotice and both createNotification methods stay as they are, so the subclasses compile without change.

Tests should pin down the result for each version range. At API 21 and 23, createNotification should give a notification with an icon, green ledARGB and non-zero times. On O, a channel-less red notice shown with "4369" should arrive on "4369_ffff0000" with a red channel, even if a green "4369" exists already. A notice naming an unregistered channel should arrive on the given one, and a notice naming a registered channel of its own should stay there. Showing the same red notice twice should end on the same channel both times. The LED itself still has to be checked on a real terminal with the screen off.

@@ -2,8 +2,10 @@
  * Default send presenter for terminals: nearly every hook is an empty method for device-specific
  * subclasses to override. Shared helpers read the IMEI, send app-wide broadcasts and build a
  * silent LED notification. The notification helpers work as a pair: buildLedNotificationManager
- * lazily fills the manager and notification fields, and showNotice then posts the notification,
- * first creating its channel on Android O and later. Subclasses must call
+ * lazily fills the manager and notification fields, and showNotice then posts the notification.
+ * Before Android O the LED is driven by the light settings of the notification itself; on Android O
+ * and later it is driven by the channel, so showNotice first makes sure that the notification
+ * names a registered channel with the right light colour. Subclasses must call
  * buildLedNotificationManager before showNotice, because showNotice does nothing while either
  * argument is null.
  */
@@ -180,11 +182,19 @@
     protected NotificationManager manager;
     /**
      * The channel id string and the notification id use the same number; subclasses pass both to
-     * showNotice.
+     * showNotice. A notice with a light colour other than green is posted on a channel whose id is
+     * derived from the one passed in, see getLedChannelId.
      */
     protected final String CHANNEL_ID = "4369";
     protected final int NOTICE_ID = 4369;
     protected Notification notification = null;
+
+    /**
+     * Blink times in milliseconds of the default notice before Android O. From Android O on the
+     * system chooses the blink times.
+     */
+    private static final int LED_ON_MS = 500;
+    private static final int LED_OFF_MS = 2000;
 
 
     protected void showNotice(NotificationManager manager, Notification notification
@@ -194,9 +204,9 @@
             return;
         }
         // Channels exist only from Android O on; on earlier versions the notification is posted
-        // without one.
+        // without one and lights the LED through its own light settings.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(createNotificationChannel(channelId));
+            notification = bindToLedChannel(manager, notification, channelId);
         }
 
         manager.notify(noticeId, notification);
@@ -206,20 +216,23 @@
 
     protected Notification createNotification(Context context, String channelId) {
         Notification.Builder notificationBuilder = new Notification.Builder(context);
-        // The small icon is set only above Lollipop, so on Lollipop and earlier the notification
-        // is built without one.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_log);
-        }
+        // The small icon is needed on every version; a notification without one is not shown.
+        notificationBuilder.setSmallIcon(R.mipmap.ic_log);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // No light is set here, so the colour chosen in createNotificationChannel holds.
             notificationBuilder.setChannelId(channelId);
+        } else {
+            // Without channels the LED lights only if the notification itself asks for it.
+            notificationBuilder.setLights(Color.GREEN, LED_ON_MS, LED_OFF_MS);
         }
         return notificationBuilder.build();
     }
 
     /**
      * on and off are the LED on and off times in milliseconds passed to setLights, and color is an
-     * ARGB int.
+     * ARGB int; 0 means that no colour is chosen.
+     * The result names no channel. On Android O and later showNotice puts it on a channel that has
+     * this colour, but a channel has no blink times, so on and off then have no effect.
      */
     protected Notification createNotification2(int color, int on, int off) {
         return new NotificationCompat.Builder(AppManager.getApp()).setSmallIcon(R.mipmap.ic_log)
@@ -232,8 +245,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected NotificationChannel createNotificationChannel(String channelId) {
 
-        // The channel enables green lights but has no sound and no badge, so a notification posted
-        // on it signals only through the LED.
+        // The channel enables lights but has no sound and no badge, so a notification posted on it
+        // signals only through the LED. Green is the default; showNotice replaces it when the
+        // notification was built with a colour of its own.
         NotificationChannel channel = new NotificationChannel(channelId, "led", NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
@@ -242,5 +256,50 @@
         return channel;
     }
 
+    /**
+     * Returns the notification on a channel that is registered and has the right light colour.
+     * A notification that already names another registered channel is left on that channel. In
+     * every other case the channel for channelId and the notification's colour is registered, and
+     * the notification is moved to it if it names a different channel or none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification bindToLedChannel(NotificationManager manager, Notification notification
+            , String channelId) {
+        String ownChannelId = notification.getChannelId();
+        if (ownChannelId != null && !ownChannelId.equals(channelId)
+                && manager.getNotificationChannel(ownChannelId) != null) {
+            return notification;
+        }
+
+        int color = notification.ledARGB;
+        String ledChannelId = getLedChannelId(channelId, color);
+        NotificationChannel channel = createNotificationChannel(ledChannelId);
+        // 0 is the value of an unset colour; the channel then keeps its own.
+        if (color != 0) {
+            channel.setLightColor(color);
+        }
+        manager.createNotificationChannel(channel);
+
+        if (ledChannelId.equals(ownChannelId)) {
+            return notification;
+        }
+        // The notification is already built, so its channel can only be set through a recovered
+        // builder.
+        return Notification.Builder.recoverBuilder(AppManager.getApp(), notification)
+                .setChannelId(ledChannelId)
+                .build();
+    }
+
+    /**
+     * The system keeps the light colour of a channel once it is registered, so every colour other
+     * than the default green needs a channel id of its own, for example "4369_ffff0000" for red.
+     */
+    private String getLedChannelId(String channelId, int color) {
+        if (color == 0 || color == Color.GREEN) {
+            return channelId;
+        }
+        return channelId + "_" + Integer.toHexString(color);
+    }
+
 
 }
